On the receipt details screen, a download click is acted on even while the receipt is still loading, so a user can ask for a file before the receipt is there. Download clicks should do nothing until the receipt is loaded, then work as today.

The layout reads isLoaded and receipt from uiState, but isLoaded only travels on as an argument to receiptScreenWithTransitions. The download callback is the same ReceiptDetailsDownloadFileHandler in either state, and that handler is built from onNavigate, so a click during loading goes the same way as one on a finished receipt. Whether the screen hides its download control while loading still has to be checked; this layout should not depend on it, since it already holds the flag.

I want to choose the callback here, right before the screen call: the handler when isLoaded is true, and a shared callback that returns ik.K_2.a and does nothing else when it is false. Passing isLoaded into the handler would also work, but it would change that class's constructor and add a third input to the rebuild test. A single static instance is better than a new object per pass, because the screen then gets the same reference throughout loading.

The choice must not wrap the slot code. The value from composer.f() has to be read on every pass, otherwise the slot order would depend on isLoaded. So the handler is still built and stored during loading, and only what is handed over differs. The comments that say the stored object is passed on, and that a click reaches onNavigate, need to match. The onOpenFile callback is not a download and stays as it is.

Take a first pass with isLoaded false and an empty slot: today the new handler is stored and passed, so a click reaches it; afterwards it is stored but the idle callback is passed, and a click has no effect. When the next pass has isLoaded true with the same onNavigate and downloadConfig, the stored handler is passed, exactly as now. A test should pin down both passes, check that onNavigate is not called in the first, and check that the handler is not rebuilt in the second.

@@ -2,7 +2,8 @@
  * Fills the body slot of the receipt details Banner. When D() lets the pass run, it takes isLoaded
  * and receipt from the captured state. It reuses or builds a ReceiptDetailsDownloadFileHandler and
  * calls ReceiptComposables.receiptScreenWithTransitions with it, the second callback and the
- * transitions. Otherwise it calls y().
+ * transitions. While isLoaded is false, a callback that ignores download clicks takes the handler's
+ * place. When D() does not let the pass run, it calls y().
  */
 package app.order.summary;
 
@@ -12,6 +13,12 @@
 import app.receipt.ui.ReceiptModel;
 
 public final class ReceiptDetailsLayoutLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Stands in for the download handler until the receipt is loaded. It is shared, so the screen
+     * gets the same instance on every pass.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_DOWNLOAD = ignored -> ik.K_2.a;
+
     public final ReceiptDetailsUiState uiState;
     /**
      * ReceiptDetailsContentBody passes its onIntent here, and it passes onNavigateToDetails as
@@ -44,18 +51,19 @@
             boolean isLoaded = this.uiState.isLoaded;
             ReceiptModel receiptModel = this.uiState.receipt;
             // The download handler is rebuilt only when a test on onNavigate or downloadConfig is
-            // true, or when the slot holds Composer.Companion.getEmpty(). Otherwise the object from f() is passed
-            // on.
+            // true, or when the slot holds Composer.Companion.getEmpty(). Otherwise the object from f() is kept.
             boolean changed = composer.M(this.onNavigate) | composer.l(this.downloadConfig);
             Object onDownloadFile = composer.f();
             if (changed || onDownloadFile == Composer.Companion.getEmpty()) {
-                // The handler uses onNavigate as its onIntent, so a download click reaches the
-                // same function the body received as onIntent.
+                // The handler uses onNavigate as its onIntent, so once the receipt is loaded a
+                // download click reaches the same function the body received as onIntent.
                 onDownloadFile = new ReceiptDetailsDownloadFileHandler(this.onNavigate, this.downloadConfig);
                 composer.F(onDownloadFile);
             }
+            // Chosen only after the slot is read, so that the slot order does not depend on isLoaded.
+            kotlin.jvm.functions.Function1 downloadCallback = isLoaded ? (kotlin.jvm.functions.Function1) onDownloadFile : IGNORE_DOWNLOAD;
             // Both trailing flag arguments are 0.
-            ReceiptComposables.receiptScreenWithTransitions(isLoaded, receiptModel, (kotlin.jvm.functions.Function1) onDownloadFile, this.onOpenFile, this.enterTransition, this.exitTransition, this.modifier, composer, 0, 0);
+            ReceiptComposables.receiptScreenWithTransitions(isLoaded, receiptModel, downloadCallback, this.onOpenFile, this.enterTransition, this.exitTransition, this.modifier, composer, 0, 0);
         } else {
             composer.y();
         }
